Deleting a wallet card builds its URL by gluing the card ID straight onto the wallet cards path. An ID that contains a space, '/', '?', '#', '+' or any non-ASCII character produces a broken URL or a request for a different resource: '?' starts a query, '#' starts a fragment, and '/' adds extra path levels. Card IDs come from the server and should be treated as opaque, so the delete request must send the ID as exactly one path segment, whatever characters it contains. Plain alphanumeric IDs must produce the same URL as today.

Today buildRequest forms the endpoint as PATH_WALLET_CARDS plus mCardID, then prefixes it with WalletManager.WALLET_AUTH_URL. Nothing happens to the ID on the way, so the URL is only correct when the ID happens to consist of characters that are legal and meaningless inside a path segment. The comment above that line documents the "42" case and the null case and says nothing about anything else, which matches the code. The ID is never inspected.

The caller in WalletManager passes whatever card_id it holds into the constructor, which is probably the identifier the wallet service returned when it listed the cards. I cannot assume that identifier is purely alphanumeric. Take "ab 12": the current code produces "/wallet/cards/ab 12" with a raw space, which the connection layer will probably reject or mangle. Take "x?y": the server sees the path "/wallet/cards/x" and a query "y", so it deletes card "x" or reports it missing. Take "a/b": that becomes two segments and hits an unrelated route. Take "a#b": everything after the '#' is treated as a fragment and never sent. Each of these fails silently, or worse, does something other than delete the intended card.

The fix is to percent-encode the ID as a single path segment before concatenation. I will keep the unreserved characters from RFC 3986 as they are: letters, digits, '-', '.', '_' and '~'. Every other character is converted to its UTF-8 bytes and each byte is written as %XX with upper-case hex. An ordinary ID like "42" or "A1b2" passes through unchanged, so the common case produces exactly the same URL as before. Encoding sub-delimiters such as '+', '*' or '=' as well is stricter than strictly necessary, but it is always legal, and any server decodes it back to the same ID.

The obvious shortcut is java.net.URLEncoder, but it performs form encoding, not path encoding. It turns a space into '+', and in a path '+' is a literal plus, so "ab 12" would reach the server as "ab+12". It also throws a checked UnsupportedEncodingException that I would have to catch for a charset that always exists. The Android Uri helpers would do the right thing. However, the rest of the method works with plain string concatenation, and a small pure-Java helper can be unit-tested on the JVM without an Android runtime, where the stubbed framework classes return defaults. So I will write a private static encodeCardId plus a tiny isUnreserved predicate. I will use Charset.forName("UTF-8") held in a constant, which avoids the checked exception and works on every API level, and a HEX_DIGITS table for the two nibbles. The new import is java.nio.charset.Charset.

For the null case, the current code concatenates null as the text "null", and the comment says so. The task is about encoding, not about rejecting bad input, so I will keep that behaviour: the helper starts from String.valueOf(cardID), which gives "null", and all four of those letters are unreserved, so the endpoint is still "/wallet/cards/null". Throwing instead would change what the WalletManager caller gets for a null ID, and that is a separate decision.

An empty ID gives "/wallet/cards/" both before and after, since there is nothing to encode. IDs made only of dots, such as "." or "..", stay as they are because '.' is unreserved. I will leave that alone because dot segments are not a plausible server-issued card ID. Multi-byte characters are handled per byte: "é" is the two UTF-8 bytes C3 A9 and becomes "%C3%A9". Masking with 0xFF keeps negative Java bytes from producing wrong table indices.

The comments must match the new behaviour. The line above the endpoint will show one encoded example, "a/b c" giving "/wallet/cards/a%2Fb%20c", next to "42" and the null case. The file header currently says buildRequest appends the ID to the wallet cards path, and I will change it to say the ID is percent-encoded as one segment first. Headers, parameters, the DELETE method and the null success result stay exactly as they are.

One thing still needs checking: whether ConnectionFactory encodes the URL string again before sending. If it does, "%20" would become "%2520". Since it currently accepts raw concatenated URLs, it probably sends them as given, but I want to confirm that before relying on it.

A test should pin down that encodeCardId leaves "42" and "A-b_c.d~e" untouched, turns "ab 12" into "ab%2012", "x?y" into "x%3Fy", "a/b" into "a%2Fb", "a+b" into "a%2Bb" and "é" into "%C3%A9", and maps null to "null" and the empty string to the empty string. A second check on buildRequest, with WALLET_AUTH_URL in place, should confirm the full URL ends with "/wallet/cards/x%3Fy" for the input "x?y".

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP DELETE for one wallet card. The constructor stores the card ID, and buildRequest
- * appends it to the wallet cards path under WalletManager.WALLET_AUTH_URL and assembles headers
- * and default parameters. handleSuccessfulResponse only logs, so a success yields null rather than
+ * percent-encodes it as a single path segment, appends it to the wallet cards path under
+ * WalletManager.WALLET_AUTH_URL and assembles headers and default parameters.
+ * handleSuccessfulResponse only logs, so a success yields null rather than
  * a parsed resource.
  */
 package com.belravel.nba.mobile.wallet.api;
@@ -20,6 +21,7 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba.mobile.wallet.WalletManager;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
 
 public class DeleteWalletCard extends AbstractSSORestMethod<SSOResource> {
     private static final String PATH_WALLET_CARDS = "/wallet/cards/";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private String mCardID;
 
 
@@ -40,8 +44,9 @@
 
     @Override
     protected Request buildRequest() {
-        // Card ID "42" gives "/wallet/cards/42"; a null ID is concatenated as the text "null".
-        String endpoint = PATH_WALLET_CARDS + mCardID;
+        // Card ID "42" gives "/wallet/cards/42" and "a/b c" gives "/wallet/cards/a%2Fb%20c"; a null
+        // ID is sent as the text "null".
+        String endpoint = PATH_WALLET_CARDS + encodeCardId(mCardID);
         String url = WalletManager.WALLET_AUTH_URL + endpoint;
 
         Map<String, String> headers = new HashMap<>();
@@ -68,6 +73,36 @@
         return new Request(ConnectionFactory.RequestMethod.DELETE, url, headers, parameters, null);
     }
 
+    /**
+     * Percent-encodes a card ID so it stays a single path segment. Unreserved characters
+     * (letters, digits, '-', '.', '_' and '~') pass through; every other character is written
+     * as its UTF-8 bytes in %XX form, so a space becomes "%20" and a '/' becomes "%2F".
+     * A null ID yields the text "null", matching plain string concatenation.
+     */
+    private static String encodeCardId(String cardID) {
+        String raw = String.valueOf(cardID);
+        byte[] bytes = raw.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
 
     @Override
     protected SSOResource handleSuccessfulResponse(SSOResponse response) {
